The brush test only counts the changes and checks their block, so a brush that painted the wrong columns, the wrong heights or the same block twice would still pass. The test should pin down exactly which positions the brush paints around its centre.

Today theBrushPaintsTheColumnsItReaches calls AutoPaintTools.brush at (5, 70, 0) with radius 1. It asserts 18 changes and that every change's state is grass. Its message, "3 x 3 columns, 2 blocks deep", and its comment about the columns being plain ground both describe where the paint should go, but nothing checks it. Take a brush that shifts its footprint by one column, or one that paints y 70 and y 68 instead of 70 and 69. Either gives 18 grass changes and passes. So does one that reports the same position twice while skipping another. The box test already pins its depth with an explicit "painted deeper than depth 2" check. The brush test has no such check.

I want to compare the set of painted positions with the set the message describes. The alternative is a handful of spot checks like the ones in eachColumnTakesTheBlockOfItsRule. Those would only catch the spots chosen, while a full set comparison catches any stray position. I keep the existing count assertion. Together with set equality, the count of 18 also rules out duplicate positions, because 18 changes can only give the 18 expected positions if each one is distinct.

The expected set follows from the terrain the test builds. Columns x 4 to 6 and z -1 to 1 all have their top at y 70: the wall is at x 11, the plateau at x 15 to 17 and the pool at x 26. With the depth of 2 from rules(true), each column should get y 70 and y 69. As an example, a correct brush yields (4, 70, -1) through (6, 69, 1), 18 positions, and passes. A brush that painted (5, 68, 0) in place of (5, 69, 0) passes today's lines but fails the new set comparison, with a message naming the footprint and the depth.

Collecting the positions needs HashSet and Set, so both imports come in. The per-change grass check moves into the same lambda that collects the positions, so no existing check is loosened.

@@ -14,9 +14,11 @@
 import com.galnetec.terrabrush.edit.BlockChange;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -91,7 +93,19 @@
         List<BlockChange> changes = AutoPaintTools.brush(level, new BlockPos(5, 70, 0), 1, 1.0, rules(true),
                 new BrushStyle(BrushShape.CIRCLE, 0, List.of()), 0, RandomSource.create(1));
         assertEquals(18, changes.size(), "3 x 3 columns, 2 blocks deep");
-        changes.forEach(change -> assertEquals(Blocks.GRASS_BLOCK.defaultBlockState(), change.state()));
+        Set<BlockPos> expected = new HashSet<>();
+        for (int x = 4; x <= 6; x++) {
+            for (int z = -1; z <= 1; z++) {
+                expected.add(new BlockPos(x, 70, z));
+                expected.add(new BlockPos(x, 69, z));
+            }
+        }
+        Set<BlockPos> reached = new HashSet<>();
+        changes.forEach(change -> {
+            assertEquals(Blocks.GRASS_BLOCK.defaultBlockState(), change.state());
+            reached.add(change.pos());
+        });
+        assertEquals(expected, reached, "painted outside the 3 x 3 columns or not exactly 2 blocks deep");
     }
 
     @Test
